The drawer tests repeat the same incantations: each long-press check fetches the latest dialog and digs through its window's decor view to find a label. Each side-index touch also builds its own ACTION_DOWN event inline. That makes the test bodies hard to read. It also leaves a gap. After a long-press, nothing confirms that a dialog actually opened, so a press that opens nothing could be checked against an earlier, already dismissed dialog. The tests should read as the user's actions, and every long-press should prove that it opened a fresh dialog that is showing.

Three places in this test class long-press a drawer row and then inspect the dialog that appears. In the uninstall check, the code calls row(list, 1).performLongClick(), stores ShadowDialog.getLatestDialog(), and twice calls findText on dialog.getWindow().getDecorView() with part false. The App info check long-presses row 0 and chains findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "App info", false) into a click. The mended-fault test uses the same chain to assert that "Mail" is present. Two other places press the side index by building MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0) inline. One uses y = side.getHeight() / 26f * 13.5f and the other uses y = 5.

The repetition is more than cosmetic. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, not necessarily one the long-press just opened. In the uninstall test, the Mail dialog is dismissed (the test asserts isShowing is false), the package is removed, the list reloads, and then row 0 is long-pressed. If that long-press opened nothing, getLatestDialog would still hand back the dismissed Mail dialog, and the lookup would search a window that is no longer on screen. The test would probably still fail later on the package URI, but for the wrong reason and far from the real fault. No place checks that the press produced a live dialog.

My plan is to pull the long-press into one static helper, longPress(list, position). It performs the long click on row(list, position), takes the latest dialog, asserts that it is not null and is showing, and returns it. A second helper, dialogText(dialog, text), wraps findText on the dialog's decor view with part false, because every dialog lookup here wants a whole-text match. The side-index press becomes touchDown(view, y), which keeps x at 5 and passes y through unchanged.

I considered a single helper that takes only the text and always reads getLatestDialog(). That reads slightly shorter, but in the uninstall test the same dialog object is needed afterwards for assertFalse(dialog.isShowing()). Passing the Dialog explicitly keeps that check intact and makes clear which window each lookup searches. I also considered recycling the MotionEvent inside touchDown. That would change what the side index receives if it ever held on to the event, so I leave the event's lifetime exactly as it is today.

Here is how the cases come out. In the uninstall test, longPress(list, 1) opens the Mail dialog, which is showing, so the new assertions pass. "Mail" and "Uninstall app" are found as before, and the click still dismisses the dialog, so the following assertFalse holds. In the App info case, after the Mail dialog was dismissed, longPress(list, 0) must now see a newly shown dialog. Today, a long-press that opened nothing would still yield the stale Mail dialog. With the helper, it fails right at the isShowing assertion. In the mended-fault test the app has been deleted but row 1 still holds Mail. The long-press there is expected to open a showing dialog titled with the row's label, so the extra checks fit what that test already claims.

The touch cases stay numerically identical. In the sorted-list test, touchDown(side, side.getHeight() / 26f * 13.5f) sends the same ACTION_DOWN at x 5 and the middle of the fourteenth section, so pointToPosition(5, 5) should still give 14. In the mended-fault test, touchDown(early.findViewById(R.id.sideIndex), 5) sends the same press at (5, 5) before the list has loaded, and it still jumps nowhere.

The imports need no changes. Dialog, ShadowDialog and MotionEvent are all still used, now inside the helpers, and findText keeps coming from the static import. The surrounding comments stay true. The uninstall comment still describes the dialog title and the Uninstall row, and the mended-fault comment about row 1 still holding Mail is unchanged. The new helpers are package-private statics like the existing ones, so other test classes can use them, and none of the existing helper names or signatures change.

The tests keep every check they make today. They additionally pin down that each long-press yields a non-null dialog that is showing at the moment it is inspected. That guards the App info step in particular against silently reusing the dismissed uninstall dialog.

@@ -104,7 +104,7 @@
         assertEquals(View.VISIBLE, side.getVisibility());
 
         // 26 sections share the index height; the middle of the 14th (N) jumps to Npp.
-        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, side.getHeight() / 26f * 13.5f, 0));
+        touchDown(side, side.getHeight() / 26f * 13.5f);
         // Runs posted work and the next frames before the first visible row is read.
         idle();
         // Positions run app 0, Bpp 1 … kpp 10, Launcher 11, Lpp 12, mpp 13, so Npp is 14.
@@ -127,10 +127,9 @@
 
         // A long-press opens a dialog titled with the app's label. Its Uninstall row sends
         // ACTION_DELETE for a package: URI and dismisses the dialog.
-        row(list, 1).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "Mail", false));
-        findText(dialog.getWindow().getDecorView(), "Uninstall app", false).performClick();
+        Dialog dialog = longPress(list, 1);
+        assertNotNull(dialogText(dialog, "Mail"));
+        dialogText(dialog, "Uninstall app").performClick();
         Intent delete = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:app.mail", delete.getDataString());
@@ -144,8 +143,7 @@
         assertEquals("Launcher", labels(list));
 
         // App info on the launcher's own row opens its application details screen.
-        row(list, 0).performLongClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "App info", false).performClick();
+        dialogText(longPress(list, 0), "App info").performClick();
         Intent info = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.alvaria.arc.launcher", info.getDataString());
@@ -243,7 +241,7 @@
         install("app.mail", mail);
         // A touch on the side index before the list has loaded jumps nowhere.
         MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        early.findViewById(R.id.sideIndex).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchDown(early.findViewById(R.id.sideIndex), 5);
         // Drops the early activity's queued load so that it never runs.
         tasks.clear();
         // The list loads before the first layout: a side index of height 0 shows no letters. Without the
@@ -263,8 +261,7 @@
         // The app is gone but its row is still listed: the dialog falls back to the row's label.
         shadowOf(activity.getPackageManager()).deletePackage("app.mail");
         // Nothing reloaded the list after the removal, so row 1 still holds Mail.
-        row(list, 1).performLongClick();
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mail", false));
+        assertNotNull(dialogText(longPress(list, 1), "Mail"));
     }
 
     static void acceptTerms() {
@@ -347,4 +344,25 @@
         ViewGroup bottomBar = (ViewGroup) HomeFragment.rootLayout.getChildAt(HomeFragment.rootLayout.getChildCount() - 1);
         return bottomBar.getChildAt(0);
     }
+
+    /** Presses the view at x 5 and the given height, as a finger landing on the side index does. */
+    static void touchDown(View view, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** Long-presses a drawer row and returns the dialog it opens, which must be showing. */
+    static Dialog longPress(ListView list, int position) {
+        row(list, position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, already dismissed one; requiring it to show means
+        // this press opened a fresh dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds the view in the dialog whose whole text is the given text. */
+    static View dialogText(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text, false);
+    }
 }
